If any constructor in the static initializer that builds SampleData.SAMPLE_ORDER throws, the failure appears only as a bare class-initialization error. Nothing says which part of the sample order broke. The failure should name the part being built and keep the original exception as its cause.

The static block builds four things in order, all from literals: a Customer, a Discount, a Table, and then the OrderCompose. The OrderCompose is built in one long expression that also creates the two OrderDetailState lines and their ModifierItemCompose entries. OrderViewModel reads SampleData.SAMPLE_ORDER straight into orderCompose. If any of those constructors throws, the JVM wraps the exception in an ExceptionInInitializerError at that first read. Later reads of the class probably surface only as a NoClassDefFoundError. The stack trace points into an initializer with about a hundred positional arguments, and nothing says whether the customer, the discount, the table or the order itself was being built.

I keep the construction in the static block and track the step in a local String. I set it before each of the four constructions and wrap them in a try that catches RuntimeException. The catch rethrows an IllegalStateException naming that step and carrying the original exception as its cause. I considered moving the work into a private builder method that returns the order. That gives a cleaner assignment, but it still cannot say which piece failed unless the same step tracking goes inside it. The step variable is the smallest thing that answers the question. Assigning SAMPLE_ORDER inside the try stays legal for a static final field, because the catch always ends by throwing.

Nothing changes on success. The same literals go to the same constructors in the same order, and OrderViewModel gets an identical object. On failure, the class still fails to initialize through ExceptionInInitializerError. Only the cause changes, and the original exception sits one level deeper. The catch covers only RuntimeException, so Errors pass through untouched. A test that cannot make the literals fail can at least pin down that SAMPLE_ORDER still loads and keeps two detail lines.

As an example, suppose the Table constructor threw. Today the cause is that raw exception inside a generic initializer error. With the new code, the cause is an IllegalStateException reading "Could not build the table of SampleData.SAMPLE_ORDER", with the table's exception beneath it. When every constructor succeeds, both versions give the same order.

@@ -21,13 +21,22 @@
 
     static {
         // Every value here is a literal. Nothing reads the store or SharedData, so every use of
-        // SAMPLE_ORDER shows identical content.
-        Customer customer = new Customer(9099, 5027, "Norbert Chen", "enid.murray@example.com", "Lacey Thomas", "Barking", "South Dakota", "nam", "44648", "(242) 795-3857", "expetendis", "Saint Kitts and Nevis", "Riley Wiggins", "simul", "omnesque", "volutpat", "quo", 80.81d, 82.83d, 84.85d, 86.87d, 88.89d, new CustomerProgramRewards());
-        Discount discount = new Discount(4917, "Stewart Buchanan", false, 90.91d, "placerat", 92.93d);
-        Table table = new Table(7117, "mucius", 8588, 6645, 4509, 4794, 2851, "cursus", "class", 2039, 6683, 8965, 1135, "Herminia Wilkerson", "class", 3231, "Sue West", 8471, 4544, "inani", 1551, null, null, null);
-        // The first detail line carries two ModifierItemCompose entries and the second carries
-        // EmptyList.INSTANCE, so one line has modifiers and one has none. The two trailing
-        // arguments, 0 and Integer.MIN_VALUE, are passed as they stand.
-        SAMPLE_ORDER = new OrderCompose(customer, discount, table, CollectionsKt.listOf(new OrderDetailState[]{new OrderDetailState(2614, 3524, 190.191d, 3554, 2402, "curae", "voluptaria", "ante", 192.193d, 2944, 194.195d, "Bertie Dawson", 8655, 196.197d, 5520, 198.199d, 1236, "altera", "luptatum", 8422, 2952, 200.201d, 202.203d, 204.205d, 206.207d, 2970, 4425, 2492, 'S', 'K', 1347, CollectionsKt.listOf(new ModifierItemCompose[]{new ModifierItemCompose(8629, 1526, "Maribel Orr", 1598, false, 248.249d, 9844, 8608, 3991, 1, "volumus", "Abraham Jimenez", false, false, "Elsie Alvarado", false, 250.251d, false), new ModifierItemCompose(7130, 9024, "Myra Monroe", 7899, false, 260.261d, 2199, 5625, 8363, 8933, "reprimique", "Cruz Irwin", false, false, "Christian Gonzalez", false, 262.263d, false)}), 3446L), new OrderDetailState(4000, 6835, 226.227d, 9631, 3957, "labores", "fusce", "offendit", 228.229d, 9308, 230.231d, "Latasha Klein", 3653, 232.233d, 7987, 234.235d, 1397, "diam", "ad", 7448, 6546, 236.237d, 238.239d, 240.241d, 242.243d, 4768, 1838, 3327, 'Q', 'X', 2272, EmptyList.INSTANCE, 6803L)}), 0, Integer.MIN_VALUE);
+        // SAMPLE_ORDER shows identical content. If a constructor throws, the failure names the
+        // part that was being built and keeps the original exception as its cause.
+        String part = "customer";
+        try {
+            Customer customer = new Customer(9099, 5027, "Norbert Chen", "enid.murray@example.com", "Lacey Thomas", "Barking", "South Dakota", "nam", "44648", "(242) 795-3857", "expetendis", "Saint Kitts and Nevis", "Riley Wiggins", "simul", "omnesque", "volutpat", "quo", 80.81d, 82.83d, 84.85d, 86.87d, 88.89d, new CustomerProgramRewards());
+            part = "discount";
+            Discount discount = new Discount(4917, "Stewart Buchanan", false, 90.91d, "placerat", 92.93d);
+            part = "table";
+            Table table = new Table(7117, "mucius", 8588, 6645, 4509, 4794, 2851, "cursus", "class", 2039, 6683, 8965, 1135, "Herminia Wilkerson", "class", 3231, "Sue West", 8471, 4544, "inani", 1551, null, null, null);
+            part = "order";
+            // The first detail line carries two ModifierItemCompose entries and the second carries
+            // EmptyList.INSTANCE, so one line has modifiers and one has none. The two trailing
+            // arguments, 0 and Integer.MIN_VALUE, are passed as they stand.
+            SAMPLE_ORDER = new OrderCompose(customer, discount, table, CollectionsKt.listOf(new OrderDetailState[]{new OrderDetailState(2614, 3524, 190.191d, 3554, 2402, "curae", "voluptaria", "ante", 192.193d, 2944, 194.195d, "Bertie Dawson", 8655, 196.197d, 5520, 198.199d, 1236, "altera", "luptatum", 8422, 2952, 200.201d, 202.203d, 204.205d, 206.207d, 2970, 4425, 2492, 'S', 'K', 1347, CollectionsKt.listOf(new ModifierItemCompose[]{new ModifierItemCompose(8629, 1526, "Maribel Orr", 1598, false, 248.249d, 9844, 8608, 3991, 1, "volumus", "Abraham Jimenez", false, false, "Elsie Alvarado", false, 250.251d, false), new ModifierItemCompose(7130, 9024, "Myra Monroe", 7899, false, 260.261d, 2199, 5625, 8363, 8933, "reprimique", "Cruz Irwin", false, false, "Christian Gonzalez", false, 262.263d, false)}), 3446L), new OrderDetailState(4000, 6835, 226.227d, 9631, 3957, "labores", "fusce", "offendit", 228.229d, 9308, 230.231d, "Latasha Klein", 3653, 232.233d, 7987, 234.235d, 1397, "diam", "ad", 7448, 6546, 236.237d, 238.239d, 240.241d, 242.243d, 4768, 1838, 3327, 'Q', 'X', 2272, EmptyList.INSTANCE, 6803L)}), 0, Integer.MIN_VALUE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + part + " of SampleData.SAMPLE_ORDER", e);
+        }
     }
 }
